Sends made before the library has finished initializing each start their own secret-key fetch and their own init call. An app that fires several requests at startup therefore runs the same handshake once per request. That costs extra round trips, and each init can finish at a different moment.

While a handshake is already running, later sends should wait for it instead of starting another. When it succeeds, they should go out. When it fails, they should fail with the same code and message. After a failure, the next send should still be able to try the handshake again.

Today `send` has two paths once the app key check passes. If `initialized` is true it calls `executeRequest` directly. Otherwise it builds a `SecretKeyListener` around the caller's listener and request parts, and queues a POST to the secret endpoint with that listener. The comment right above that branch admits the cost: each call parks its request in its own `SecretKeyListener`, so concurrent sends each fetch the key and run init separately. From the rest of the program I know that `SecretKeyListener` calls `init` with an `InitListener` of its own. When that succeeds, it calls `executeRequest` with the request it was given. Nothing coordinates two of these chains.

The cause is that "initialization is in progress" is not represented anywhere. `initialized` only has the values "done" and "not done". Every send that finds it false has to assume nobody has started the handshake. Two sends for d1 and d2 made back to back at startup produce two secret requests and two init requests before either get goes out. The number of handshakes grows with the number of early sends, not with the need for one.

I want a third state: a handshake running, with a list of sends waiting on it. I keep that as a `pendingSends` field guarded by a `pendingLock` object. A null value means no handshake is running. A non-null value is the list of sends that joined the running one. Each handshake gets a fresh list. That matters later, when a stale callback from a failed handshake must not touch the sends of a newer one. `initialized` stays an `AtomicBoolean` because the fast path in `send` still reads it without the lock. It is now also set while holding `pendingLock`, so a send that rechecks it under the lock cannot miss the moment init finishes.

The first send that finds no handshake running becomes the leader. It still goes through a `SecretKeyListener` exactly as before, with the same constructor arguments except the listener. That keeps the key handling and the init chain in the place that already owns it. I do not want to reimplement the secret-key response handling here. That class probably stores the key before calling `init`, and this file cannot see how. Later sends just append a small `PendingSend` holder with method, prefix, resource, params and listener to the current list, and return. If `initialized` has become true by the time the lock is taken, the send goes straight to `executeRequest`. This closes the window between the unlocked check in `send` and the locked one.

The waiting sends are released where the outcome is actually known, which is inside `init`. On success, `init` sets `initialized` and takes the waiting list in one locked step. Then it tells its own listener, so the leader's request is queued first through `SecretKeyListener`. Then it calls `executeRequest` for each waiting send in arrival order. With d1 as leader and d2 waiting, the queue sees one secret POST, one init POST, then the get for d1, then the get for d2. On init failure, `init` takes the waiting list first, reports to its own listener, and then fails each waiting send with the same code and message.

Init failure is not the only way a handshake can end badly. The secret fetch itself can fail, for example with 9010 on a timeout or with an HTTP status from the server. In that case `init` never runs, and the waiting sends would hang forever. To cover it, the leader's listener is wrapped in an `XListener` that forwards onSuccess, onFailure, onStart and onFinish unchanged to the caller's listener. On onFailure it also releases its own handshake's list and fails whatever is still in it. This depends on `SecretKeyListener` passing a key-fetch failure on to the listener it was built with. It almost certainly does, since the leader's caller must hear about that failure, but this still has to be checked. With this in place, a timed-out secret fetch gives d1 a failure of 9010 with "The network is not normal.(Time out)" through the usual path. The waiting d2 gets onFailure with the same 9010 and text, followed by onFinish.

The same failure can be reported twice, once by `init` and once by the leader wrapper, and the leader's own request can fail after a successful init. All of these have to release each waiting send at most once. `releaseRound` therefore copies the given list, clears it, and nulls `pendingSends` only if that list is still the current one. A second release of the same handshake returns an empty list. A release of an old handshake never detaches a newer one. `takePendingSends` is the variant `init` uses: it releases whatever handshake is current. `init` is only reached through a `SecretKeyListener` started by a leader, so that is the leader's own list.

I considered coalescing only in `init`, keeping an in-progress flag there and a list of `InitListener`s. That still leaves one secret-key request per early send, which is half of the waste. Another option was to drop `SecretKeyListener` and handle the key reply here. That would duplicate logic this file does not own and change a collaborator for no gain. Wrapping the leader's listener and hooking `init` touches only this class, and the existing constructor and calls on `SecretKeyListener` stay exactly as they are used today.

The callbacks a waiting send receives need a clear contract. If the handshake succeeds, it goes through `executeRequest` and then `execute`. So it gets onStart, one onSuccess or onFailure, and onFinish, just like a send made after initialization. If the handshake fails, no request of its own is ever queued. It gets onFailure followed by onFinish, so callers that hide a spinner in onFinish still do so. The leader sees exactly what it saw before, because the wrapper forwards every callback unchanged. The missing app key path is untouched and still posts failure 9001 to the main looper.

Recovery after a failure stays as the existing comment in `init` describes. Only a success sets `initialized`, and every failure path also leaves `pendingSends` null. So the next send becomes a new leader and repeats the key and init round trip. I extend that comment to say what happens to the waiting sends. I also correct the `send` comment, the class header and the `executeRequest` doc, which now has a third caller in `init`.

Callbacks from Volley arrive on its delivery thread, while `send` may be called from any thread. So every read or write of `pendingSends` happens under `pendingLock`. No listener, and no `executeRequest` or `execute` call, runs while the lock is held. Snapshots are taken under the lock and acted on outside it, so a listener that calls `send` again from a callback cannot deadlock. It simply goes through the direct path, starts a new handshake, or joins the one still running.

A test should pin down a few cases. Two sends before initialization should result in exactly one secret request and one init request, and both requests should then go out in order with their own listeners succeeding. A failed secret fetch should fail both listeners with the same code and message and give the waiting one onFinish. A failed init should do the same, with each waiting listener failed exactly once. After such a failure, a fresh send should start a new handshake. A send after initialization should still go out directly, with no handshake.

@@ -1,8 +1,10 @@
 /*
  * Sends API requests through one shared Volley queue and turns each JSON reply into success or
  * failure callbacks on an XListener. send is the entry point. With no app key it fails at once on
- * the main thread. Before initialization it first fetches a secret key through SecretKeyListener,
- * which runs init and only then sends the request; after initialization it sends directly.
+ * the main thread. Before initialization the first send fetches a secret key through
+ * SecretKeyListener, which runs init and only then sends the request; sends made while that round
+ * trip runs wait for it and are sent once init succeeds, or fail with its code and message. After
+ * initialization it sends directly.
  * findObjects and getObject wrap send to decode the data with Gson and, if asked, store it
  * gzip-compressed through CacheHelper, while findFromCache and getFromCache look it up under a key
  * built from the request stored by setRequest.
@@ -73,6 +75,15 @@
 	AtomicBoolean initialized;
 
 	/**
+	 * Sends that arrived while a secret-key and init round trip was already running, waiting for
+	 * its outcome; null while no round trip runs. Each round trip gets a list of its own. Guarded by
+	 * pendingLock, which is also held while initialized is set.
+	 */
+	private List<PendingSend> pendingSends;
+
+	private final Object pendingLock = new Object();
+
+	/**
 	 * Request stored by setRequest; findObjects, getObject, findFromCache and getFromCache all
 	 * read it.
 	 */
@@ -118,18 +129,29 @@
 		Map<String, Object> initParams = new HashMap<String, Object>();
 		initParams.put("params", pJson);
 		// Only a success sets initialized, so after a failed init the next send repeats the key
-		// and init round trip.
+		// and init round trip. Either way the sends waiting on this round trip are released: on
+		// success they go out after the listener is told, on failure they fail with the same code
+		// and message.
 		execute(new ApiRequest(mContext, Request.Method.POST, "init", "https://api.acme.example/8/init", initParams), new XListener() {
 
 			@Override
 			public final void onSuccess(JsonElement response) {
-				initialized.set(true);
+				List<PendingSend> waiting;
+				synchronized (pendingLock) {
+					initialized.set(true);
+					waiting = takePendingSends();
+				}
 				listener.onSuccess();
+				for (PendingSend pending : waiting) {
+					executeRequest(pending.method, pending.prefix, pending.resource, pending.params, pending.listener);
+				}
 			}
 
 			@Override
 			public final void onFailure(int code, String msg) {
+				List<PendingSend> waiting = takePendingSends();
 				listener.onFailure(code, msg);
+				failPendingSends(waiting, code, msg);
 			}
 		});
 	}
@@ -195,7 +217,8 @@
 
 	/**
 	 * Builds the request and runs it with no key or init check; send uses it once initialized is
-	 * true, and SecretKeyListener uses it after init succeeds.
+	 * true, SecretKeyListener uses it after init succeeds, and init uses it to release the sends
+	 * that waited for that round trip.
 	 */
 	final void executeRequest(int method, String prefix, String resource, Map<String, Object> params, XListener listener) {
 
@@ -223,22 +246,114 @@
 			final String resource = request.url;
 			final Map<String, Object> params = request.body;
 
-			// While not initialized, each call parks its request in its own SecretKeyListener, so
-			// concurrent sends each fetch the key and run init separately.
+			// While not initialized, only one secret-key and init round trip runs at a time; the
+			// sends that arrive meanwhile wait for it instead of starting their own.
 			if (!initialized.get()) {
 
-				final SecretKeyListener secretKeyListener = new SecretKeyListener(this, listener, method, prefix, resource, params);
-
-				JSONObject pJson = new JSONObject();
-				Map<String, Object> secretKeyParams = new HashMap<String, Object>();
-				secretKeyParams.put("params", pJson);
-				ApiRequest secretKeyRequest = new ApiRequest(mContext, Request.Method.POST, "init", "https://api.acme.example/8/secret", secretKeyParams);
-				execute(secretKeyRequest, secretKeyListener);
+				sendAfterInit(method, prefix, resource, params, listener);
 
 			} else {
 
 				executeRequest(method, prefix, resource, params, listener);
 			}
+		}
+	}
+
+	/**
+	 * Starts the secret-key and init round trip for this send, or joins the one already running.
+	 * The send that starts it is parked in the SecretKeyListener as before; a send that joins gets
+	 * no callback until the round trip ends. If initialization finished in the meantime, the send
+	 * goes out directly.
+	 */
+	private void sendAfterInit(int method, String prefix, String resource, Map<String, Object> params,
+			final XListener listener) {
+		final List<PendingSend> round;
+		synchronized (pendingLock) {
+			if (initialized.get()) {
+				round = null;
+			} else if (pendingSends != null) {
+				pendingSends.add(new PendingSend(method, prefix, resource, params, listener));
+				return;
+			} else {
+				pendingSends = new ArrayList<PendingSend>();
+				round = pendingSends;
+			}
+		}
+
+		if (round == null) {
+			executeRequest(method, prefix, resource, params, listener);
+			return;
+		}
+
+		// Forwards everything to the caller's listener. A failure that arrives while this round
+		// trip still holds waiting sends (the key fetch or init failed) fails them as well.
+		XListener leader = new XListener() {
+
+			@Override
+			public final void onSuccess(JsonElement response) {
+				listener.onSuccess(response);
+			}
+
+			@Override
+			public final void onFailure(int code, String msg) {
+				listener.onFailure(code, msg);
+				failPendingSends(releaseRound(round), code, msg);
+			}
+
+			@Override
+			public final void onStart() {
+				listener.onStart();
+			}
+
+			@Override
+			public final void onFinish() {
+				listener.onFinish();
+			}
+		};
+
+		final SecretKeyListener secretKeyListener = new SecretKeyListener(this, leader, method, prefix, resource, params);
+
+		JSONObject pJson = new JSONObject();
+		Map<String, Object> secretKeyParams = new HashMap<String, Object>();
+		secretKeyParams.put("params", pJson);
+		ApiRequest secretKeyRequest = new ApiRequest(mContext, Request.Method.POST, "init", "https://api.acme.example/8/secret", secretKeyParams);
+		execute(secretKeyRequest, secretKeyListener);
+	}
+
+	/**
+	 * Detaches the given round trip's waiting sends and returns them; if it is still the running
+	 * round trip, a later send starts a new one. Calling it again for the same round trip returns
+	 * an empty list, so each waiting send is released once.
+	 */
+	private List<PendingSend> releaseRound(List<PendingSend> round) {
+		synchronized (pendingLock) {
+			if (pendingSends == round) {
+				pendingSends = null;
+			}
+			List<PendingSend> waiting = new ArrayList<PendingSend>(round);
+			round.clear();
+			return waiting;
+		}
+	}
+
+	// Releases whatever round trip is running, or nothing if none is
+	private List<PendingSend> takePendingSends() {
+		synchronized (pendingLock) {
+			if (pendingSends == null) {
+				return new ArrayList<PendingSend>();
+			}
+			return releaseRound(pendingSends);
+		}
+	}
+
+	/**
+	 * Reports a failed round trip to each released send, in arrival order, with onFailure and then
+	 * onFinish; no request of theirs was queued, so they get no onStart from here.
+	 */
+	private void failPendingSends(List<PendingSend> waiting, int code, String msg) {
+		for (PendingSend pending : waiting) {
+			pending.listener.onFailure(code, msg);
+			pending.listener.onFinish();
 		}
 	}
 
@@ -477,4 +592,24 @@
 		// toString()使用平台默认编码
 		return out.toString();
 	}
+
+	/**
+	 * A send held back until the running secret-key and init round trip ends, with the parts of
+	 * its request that executeRequest needs.
+	 */
+	private static final class PendingSend {
+		final int method;
+		final String prefix;
+		final String resource;
+		final Map<String, Object> params;
+		final XListener listener;
+
+		PendingSend(int method, String prefix, String resource, Map<String, Object> params, XListener listener) {
+			this.method = method;
+			this.prefix = prefix;
+			this.resource = resource;
+			this.params = params;
+			this.listener = listener;
+		}
+	}
 }
